The editor's bottom menu only sets itself up correctly the first time its view is created. If the user has picked text, undo or zoom and the menu's view is later rebuilt, the blur button is highlighted again and the matching submenu is not put back. After a sticker pick, the sticker button can also stop opening the picker.

A rebuilt menu should show the selection the user last made: the right button highlighted and its submenu in place. Where no submenu can be restored, it should start on blur as a fresh menu does. Rebuilding must not replay undo, text or zoom actions.

Today onViewCreated installs a MenuBlurFragment in item_menu only when currentMenu is 32, then calls initViews. initViews finds every view and ends by looking up the BlurFragment in content_main. If itemAdded is false, it makes the frame visible and paints the blur icon and label as pressed. Otherwise it hides the frame. None of that reads currentMenu. So on a rebuilt view the highlight always follows the first-launch rule, whatever the user last chose. The doc comment on onViewCreated already admits this: once a click has changed currentMenu, a recreated view keeps its frame empty until the next click.

Here is a concrete case. The user taps text, so currentMenu becomes 33 and a TextMenuFragment goes into item_menu. Then the view is rebuilt while the fragment object survives. With the present lines the replace is skipped because 33 is not 32. If itemAdded is false, initViews paints blur as pressed and shows the frame. The user sees blur highlighted over a frame that holds no text submenu, or at best whatever the child fragment manager brings back on its own. With the new lines, the text button is highlighted, the frame is visible and a fresh TextMenuFragment is installed.

Sticker is worse. The sticker branch replaces menu_footer through the activity's fragment manager, and that is the very container BlurFragment puts this MenuFragment into. So a sticker pick swaps this menu out of the footer. If the same instance comes back, currentMenu is still 34. The guard `if (currentMenu != 34)` then makes a second sticker tap skip the picker transaction entirely. Only onStickerRequested fires. Resetting 34 to 32 when the view is rebuilt fixes that: the next sticker tap opens the picker again.

Reset is the other code with nothing to restore. The reset branch paints only its own button, flashes it back to plain after 150 ms and overwrites currentMenu with 36. The previous selection is lost at that point. A rebuilt view after a reset cannot know which submenu was showing. I treat 36 like 34 and start on blur, which is what a new instance does. I considered keeping the earlier selection by not storing 36, but that changes click behaviour. Today a blur tap right after reset rebuilds the blur submenu, because 36 is not 32. The task does not ask me to change that.

So onViewCreated first turns 34 and 36 into 32, then calls initViews to find the views, then calls a new private restoreMenu that acts on currentMenu. The blur case keeps today's behaviour exactly. It replaces item_menu with MenuBlurFragment.newInstance(intensityListener) and applies the itemAdded rule, with the same two lines for the pressed blur icon and accent label, or hides the frame. That block moves out of initViews, so initViews now only sets the click listeners and looks views up. Its doc comment changes to say that both onClick and restoreMenu repaint the fields it fills.

For 33 and 35, restoreMenu makes the frame visible, highlights the matching button and installs TextMenuFragment or SizeFragment through the child fragment manager, as the click branches do. For 37 it hides the frame and highlights zoom, matching the zoom branch. No submenu is installed there either.

The important rule is that restoreMenu never calls the listener. onUndoRequested would perform another undo. onTextRequested probably adds or edits text on the host side, and onZoomModeEnabled and onMenuClosed change host state. A view rebuild is not a user action, so replaying any of them would be wrong. The host probably still holds whatever mode the last real click put it in.

Painting needs a routine that takes a menu code. It gives the pressed drawable and accent colour to that button and the plain drawable and white to every other button. I add a private highlightMenu(int) that uses conditional expressions over the same drawables and colours the click branches use. It always paints reset plain, because reset only ever flashes.

I could rewrite the five click branches to call this routine, which would remove a lot of repetition. That is a separate clean-up, though, and it would touch every branch for no change in behaviour. I keep the branches as they are and only make sure highlightMenu paints exactly what each of them paints. Making blur use highlightMenu(32) on first launch would also paint the other five buttons, while the present code touches only blur. I keep the original two lines so a fresh menu looks exactly as before.

Other edge cases. A new instance still starts at 32, so first launch still installs the blur submenu and applies the itemAdded rule. The BlurFragment lookup now happens only when blur is the selection, and the class comment says so. The commit now runs after initViews instead of before it, but commit is asynchronous either way, so the order of the lookups does not matter. Declaring blurFragment inside the case 32 arm is legal, because no other arm declares the same name. The comments on currentMenu, onViewCreated and the class now describe the restore and the fallback of 34 and 36 to 32. The old claim that a recreated view keeps its frame empty is no longer true.

Nothing a caller uses changes. newInstance and setListener keep their signatures, and BlurFragment's replace call still gets a MenuFragment in menu_footer, so the existing sticker test's instanceof check holds. The only visible differences come after a view rebuild. The highlight and submenu now match the last text, undo or zoom choice. After sticker or reset the menu starts on blur. A sticker tap after such a rebuild opens the picker again.

A test should tap text, force the menu's view to be destroyed and recreated, and check that the child fragment in item_menu is a TextMenuFragment and that the frame is visible. It should also check that the listener received exactly one onTextRequested. The same pattern with undo should show a SizeFragment and exactly one onUndoRequested. With zoom, the frame should be gone and no second onZoomModeEnabled should arrive. Finally, after a sticker tap and a return to the menu, a second sticker tap should put an IconStickerFragment in menu_footer again.

@@ -3,10 +3,11 @@
  * shown in the item_menu frame, and notify a MenuActionListener. newInstance stores the intensity
  * and sticker listeners, which are handed to the submenus it creates, and setListener sets the
  * action listener, which every callback checks for null. currentMenu records the last choice so
- * the blur, text and sticker submenus are rebuilt only when the selection changes. onViewCreated
- * needs a BlurFragment in the activity's content_main container, whose itemAdded flag decides
- * whether the submenu frame starts visible. Reset asks for confirmation through the inherited
- * dialog before it calls onResetRequested.
+ * the blur, text and sticker submenus are rebuilt only when the selection changes, and so a
+ * recreated view gets back the highlight and submenu of a text, undo or zoom selection. With blur
+ * selected, onViewCreated needs a BlurFragment in the activity's content_main container, whose
+ * itemAdded flag decides whether the submenu frame starts visible. Reset asks for confirmation
+ * through the inherited dialog before it calls onResetRequested.
  */
 package telmevel.com.blurapp.editor;
 
@@ -35,7 +36,8 @@
   /**
    * Last selected button code: the blur, text, sticker, undo, reset and zoom branches set 32, 33,
    * 34, 35, 36 and 37. Starting at 32 makes onViewCreated install the blur submenu and makes a
-   * first blur click skip rebuilding it.
+   * first blur click skip rebuilding it. onViewCreated also reads it to restore the selection of a
+   * recreated view, turning 34 and 36 back into 32 first.
    */
   private int currentMenu = 32; //Default start with blur menu
 
@@ -76,21 +78,20 @@
   }
 
   /**
-   * On a new instance currentMenu is 32, so the blur submenu is installed here; if a click has
-   * since changed it, a recreated view keeps its frame empty until the next button click.
+   * On a new instance currentMenu is 32, so the blur submenu is installed here. A recreated view
+   * is brought back to the last text, undo or zoom selection instead. Sticker and reset leave no
+   * submenu of their own in the frame, so after them the view starts on blur like a new one.
    */
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    // load first menu blur icon default
-    if (currentMenu == 32) {
-      getChildFragmentManager().beginTransaction()
-          .replace(R.id.item_menu, MenuBlurFragment.newInstance(intensityListener))
-          .commit();
+    if (currentMenu == 34 || currentMenu == 36) {
+      currentMenu = 32;
     }
     initViews();
+    restoreMenu();
   }
   /**
    * Must run after onCreateView has returned a view, since every lookup goes through getView();
-   * the icon, label and frame fields it fills are what onClick repaints.
+   * the icon, label and frame fields it fills are what onClick and restoreMenu repaint.
    */
   private void initViews(){
     getView().findViewById(R.id.btn_blur).setOnClickListener(this);
@@ -115,16 +116,71 @@
     resetLabel = (TextView) getView().findViewById(R.id.tv_reset);
     zoomLabel = (TextView) getView().findViewById(R.id.tv_zoom);
 
-    //if item have been add to viewpager, hide blur menu
-    BlurFragment blurFragment = (BlurFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
-    if(!blurFragment.itemAdded){
-      itemMenuFrame.setVisibility(View.VISIBLE);
-      blurIcon.setImageResource(R.drawable.blur_press);
-      blurLabel.setTextColor(getResources().getColor(R.color.colorAccent));
-    }else{
-      itemMenuFrame.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the submenu frame and the button highlight back to match currentMenu. It never calls the
+   * listener, because the view was rebuilt rather than clicked and undo or text must not run again.
+   */
+  private void restoreMenu() {
+    switch (currentMenu) {
+      case 32:
+        // load first menu blur icon default
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.item_menu, MenuBlurFragment.newInstance(intensityListener))
+            .commit();
+        //if item have been add to viewpager, hide blur menu
+        BlurFragment blurFragment = (BlurFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.content_main);
+        if(!blurFragment.itemAdded){
+          itemMenuFrame.setVisibility(View.VISIBLE);
+          blurIcon.setImageResource(R.drawable.blur_press);
+          blurLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        }else{
+          itemMenuFrame.setVisibility(View.GONE);
+        }
+        break;
+      case 33:
+        itemMenuFrame.setVisibility(View.VISIBLE);
+        highlightMenu(33);
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.item_menu, TextMenuFragment.newInstance())
+            .commit();
+        break;
+      case 35:
+        itemMenuFrame.setVisibility(View.VISIBLE);
+        highlightMenu(35);
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.item_menu, SizeFragment.newInstance())
+            .commit();
+        break;
+      case 37:
+        itemMenuFrame.setVisibility(View.GONE);
+        highlightMenu(37);
+        break;
     }
-
+  }
+
+  /**
+   * Paints the button of the given menu code with its pressed drawable and accent color and every
+   * other button with its plain drawable and white, as the click branches do. Reset is always
+   * painted plain, since its highlight is only a short flash.
+   */
+  private void highlightMenu(int menu) {
+    int accent = getResources().getColor(R.color.colorAccent);
+    int white = getResources().getColor(R.color.colorWhite);
+    blurIcon.setImageResource(menu == 32 ? R.drawable.blur_press : R.drawable.blur);
+    textIcon.setImageResource(menu == 33 ? R.drawable.text_press : R.drawable.text);
+    stickerIcon.setImageResource(menu == 34 ? R.drawable.sticker_press : R.drawable.sticker);
+    undoIcon.setImageResource(menu == 35 ? R.drawable.undo_press : R.drawable.undo);
+    resetIcon.setImageResource(R.drawable.reset);
+    zoomIcon.setImageResource(menu == 37 ? R.drawable.zoom_press : R.drawable.ic_zoom);
+
+    zoomLabel.setTextColor(menu == 37 ? accent : white);
+    blurLabel.setTextColor(menu == 32 ? accent : white);
+    textLabel.setTextColor(menu == 33 ? accent : white);
+    stickerLabel.setTextColor(menu == 34 ? accent : white);
+    undoLabel.setTextColor(menu == 35 ? accent : white);
+    resetLabel.setTextColor(white);
   }
 
   @Override
